The floating widget treats every qualifying move event as a new swipe. Once a drag passes the threshold for the current touchMode, each further move event calls AppSettings.onWidgetSwiped again. The remove-from-window step only runs once, because it checks the shown flag. Whatever onWidgetSwiped triggers is repeated for the rest of the drag. The same dismissal code is also copied into all four direction cases, and case 4 is already laid out differently from the others. A swipe should count once per drag, with one shared dismissal path. A new drag that crosses the threshold should count again.

The move branch of onTouchEvent does two things on each ACTION_MOVE. It refreshes downX and downY from the raw coordinates, with the status bar offset subtracted from Y. Then it switches on SwitchMaps.touchMode[TileStatus.decrement(mode)] and tests the distance between the start point and the current point against that mode's thresholds. Modes 1 and 3 look for a drag to the right and up. Modes 2 and 4 look for a drag to the left and up. Modes 1 and 2 need more than 5 pixels up, while 3 and 4 need more than 2. When a test passes, the case calls AppSettings.onWidgetSwiped and then, if AppSettings.floatButton is non-null and AppSettings.floatingWidgetShown is set, removes the button through the window manager and clears the flag.

The code comments already admit the weakness. The threshold test runs again on every move event, so once the pointer is past the threshold, every later move event that stays past it passes too. Removal happens only once because floatingWidgetShown guards it. onWidgetSwiped has no such guard and is called on every one of those events. One physical swipe turns into as many swipe notifications as there are move events past the threshold. Nothing in the widget remembers that this drag has already been handled.

Take a drag in mode 1 that starts at (100, 500) after the status bar correction, then moves through (108, 493), (115, 480) and (130, 470). At the first move the pointer is 8 right and 7 up, so the swipe fires, onWidgetSwiped runs, and the button is removed. At the second move it is 15 right and 20 up, and at the third 30 right and 30 up. Both pass again, so onWidgetSwiped runs two more times while the removal block is skipped. With my change the first move fires exactly as today. The second and third moves still update downX and downY but return right after that, so onWidgetSwiped runs once.

The other problem is structural. The dismissal sequence is copied into four cases. Case 4 has already drifted from the rest: it nests the conditions, tests both flags on one line, and returns from inside the removal block. The return values all come out as true anyway, so the behaviour matches, but anyone changing how a swipe is handled has to make the same change in four places. Adding a once-per-drag rule on top of that copy-paste would mean a fifth and sixth variant.

I plan to separate the two questions the switch currently answers together. The first is whether the current drag matches this mode. The second is what happens when it does. The first becomes a small method, matchesSwipe, that takes the mode, computes the rightward, leftward and upward distances from startX, startY, downX and downY, and returns the boolean for the mode's thresholds. It keeps the same index expression into SwitchMaps.touchMode and the same case numbers. The default case returns false, which matches today, where the default branch does nothing but return true. The second question becomes dismissFloatButton, holding the one copy of the onWidgetSwiped call and the guarded removeView with its printStackTrace handler.

The once-per-drag rule lives in a new field, swipeHandled. I make it public like the other fields on this class, since the class keeps its gesture state in public fields. The ACTION_DOWN branch clears it while recording the start point. In the move branch, once the coordinates are refreshed, the handler returns immediately if the flag is set. Otherwise it asks matchesSwipe, and on a match it sets the flag before calling dismissFloatButton. Setting the flag first means that if onWidgetSwiped does something re-entrant, the drag still counts as handled.

I considered using AppSettings.floatingWidgetShown as the once-only signal, since it already stops repeated removal. That flag is global and belongs to the button's display state, not to this widget's gesture. It is also only cleared when floatButton is non-null. If the button was never shown, the flag would never stop the repeated calls. A per-widget flag tied to the down event follows the gesture itself, which is what the task is about.

I also considered resetting the flag on ACTION_UP or ACTION_CANCEL instead of ACTION_DOWN. The comment says up, cancel and other actions return true without changing any state, and I want that to stay true. Every drag starts with a down event, so clearing on down covers the next gesture without touching that branch. A widget that gets move events with no down first still starts with the flag false, as a new field does, so its first qualifying move fires as before.

The threshold arithmetic must match the old expressions exactly. In matchesSwipe I store downX - startX, startX - downX and startY - downY in float locals and compare them with the same 5.0F and 2.0F limits using the same strict greater-than. The subtraction is the same float operation either way, so a value sitting exactly on a threshold behaves as before. For example, 5 pixels right and 7 up in mode 1 still fails, because 5.0F is not greater than 5.0F. The worked example with start (100, 500) and current (108, 493) moves into the doc comment of matchesSwipe, along with the note that startY - downY is positive for upward movement.

The comment about mode 3 needing only 2 pixels up stays beside its case in the new method. The comment saying onWidgetSwiped can be called several times in one drag becomes false, so it goes. In its place a short comment in onTouchEvent says a drag removes the button at most once and that the next down event clears the flag. The class doc comment at the top also says a match calls onWidgetSwiped, so I qualify that to at most once per drag.

Callers construct the widget, set touchMode, call getStatusBarHeight and assign layoutParams. None of that changes. touchMode is still read on each move event, and getStatusBarHeight, the status bar handling and the field names are untouched. The one thing callers will notice is that AppSettings.onWidgetSwiped is now called once per drag instead of once per qualifying move event. That is the point of the task.

One subtlety is the order of work inside the move branch. downX and downY are still refreshed before the early return, so the widget's idea of the current point stays up to date after a handled swipe, as it does now. Only the switch lookup and the threshold test are skipped. For a touchMode outside the range the switch map expects, the lookup is still reached on the first move of each drag and behaves however it behaves today. The early return can only skip it after a successful match, and a successful match is impossible for such a mode.

A test should pin down the following. Feed a down event at (100, 500) and several move events past the mode-1 threshold, and check that onWidgetSwiped runs exactly once and the button is removed once. Feed a second down followed by a qualifying move, and check that onWidgetSwiped runs a second time. Check each mode against points just inside and just outside its thresholds, such as exactly 5 right and 3 up, and 6 right and 3 up, in modes 1 and 3. This confirms that the shared predicate did not shift any boundary. A move event that never crosses a threshold should leave swipeHandled false, so a later crossing in the same drag still fires.

That leaves the removal block in one place, the direction thresholds in one table-like switch, and a move handler that is short enough to read at a glance.

@@ -1,8 +1,9 @@
 /*
  * Floating view that watches drags on itself. A down event records the start point, and each move
  * event updates the current point and tests it against the direction thresholds chosen by
- * touchMode. On a match it calls AppSettings.onWidgetSwiped and removes AppSettings.floatButton
- * from the window manager if it is shown. Every touch event is consumed.
+ * touchMode. On the first match of a drag it calls AppSettings.onWidgetSwiped and removes
+ * AppSettings.floatButton from the window manager if it is shown; later move events of the same
+ * drag only update the current point. Every touch event is consumed.
  */
 package app.floating.view;
 
@@ -37,6 +38,9 @@
 
    public float startY;
 
+   /** Set once the current drag has matched its swipe; cleared by the next down event. */
+   public boolean swipeHandled;
+
    public int touchMode;
 
    public FloatingWidget(Context context) {
@@ -62,6 +66,45 @@
       return statusBarHeight;
    }
 
+   /**
+    * Tests the current drag against the thresholds of the given mode. startY - downY is positive
+    * when the pointer moved up, since screen Y grows downward; for example, start (100, 500) to
+    * (108, 493) gives 8 right and 7 up, both above 5, so mode 1 matches.
+    */
+   private boolean matchesSwipe(int mode) {
+      float right = this.downX - this.startX;
+      float left = this.startX - this.downX;
+      float up = this.startY - this.downY;
+      // each mode checks only its own swipe direction
+      switch(SwitchMaps.touchMode[TileStatus.decrement(mode)]) {
+      case 1:
+         return right > 5.0F && up > 5.0F;
+      case 2:
+         return left > 5.0F && up > 5.0F;
+      case 3:
+         // Same directions as case 1, but only 2 pixels of upward movement are needed.
+         return right > 5.0F && up > 2.0F;
+      case 4:
+         return left > 5.0F && up > 2.0F;
+      default:
+         return false;
+      }
+   }
+
+   /** Reports the swipe and removes the float button from the window manager if it is shown. */
+   private void dismissFloatButton() {
+      AppSettings.onWidgetSwiped();
+      if(AppSettings.floatButton != null && AppSettings.floatingWidgetShown) {
+         try {
+            AppSettings.windowManager.removeView(AppSettings.floatButton);
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+
+         AppSettings.floatingWidgetShown = false;
+      }
+   }
+
    public final boolean onTouchEvent(MotionEvent event) {
       int mode = this.touchMode;
       int action = event.getAction();
@@ -76,96 +119,24 @@
          // The same status bar offset is subtracted from both start and current Y, so it cancels
          // out in the swipe differences.
          this.downY = event.getRawY() - (float)this.getStatusBarHeight();
-         // each mode checks only its own swipe direction
-         switch(SwitchMaps.touchMode[TileStatus.decrement(mode)]) {
-         // startY - downY is positive when the pointer moved up, since screen Y grows downward;
-         // for example, start (100, 500) to (108, 493) gives 8 right and 7 up, both above 5, so
-         // the swipe fires.
-         case 1:
-            if(this.downX - this.startX > 5.0F && this.startY - this.downY > 5.0F) {
-               AppSettings.onWidgetSwiped();
-               // The test runs on every qualifying move event, so onWidgetSwiped can be called
-               // several times in one drag, but removal happens once because the shown flag is
-               // cleared.
-               if(AppSettings.floatButton != null) {
-                  if(AppSettings.floatingWidgetShown) {
-                     try {
-                        AppSettings.windowManager.removeView(AppSettings.floatButton);
-                     } catch (Exception e) {
-                        e.printStackTrace();
-                     }
-
-                     AppSettings.floatingWidgetShown = false;
-                  }
-               }
-
-               return true;
-            }
-            return true;
-         case 2:
-            if(this.startX - this.downX > 5.0F && this.startY - this.downY > 5.0F) {
-               AppSettings.onWidgetSwiped();
-               if(AppSettings.floatButton != null) {
-                  if(AppSettings.floatingWidgetShown) {
-                     try {
-                        AppSettings.windowManager.removeView(AppSettings.floatButton);
-                     } catch (Exception e) {
-                        e.printStackTrace();
-                     }
-
-                     AppSettings.floatingWidgetShown = false;
-                  }
-               }
-
-               return true;
-            }
-            return true;
-         case 3:
-            // Same directions as case 1, but only 2 pixels of upward movement are needed.
-            if(this.downX - this.startX > 5.0F && this.startY - this.downY > 2.0F) {
-               AppSettings.onWidgetSwiped();
-               if(AppSettings.floatButton != null) {
-                  if(AppSettings.floatingWidgetShown) {
-                     try {
-                        AppSettings.windowManager.removeView(AppSettings.floatButton);
-                     } catch (Exception e) {
-                        e.printStackTrace();
-                     }
-
-                     AppSettings.floatingWidgetShown = false;
-                  }
-               }
-
-               return true;
-            }
-            return true;
-         case 4:
-            if(this.startX - this.downX > 5.0F) {
-               if(this.startY - this.downY > 2.0F) {
-                  AppSettings.onWidgetSwiped();
-                  if(AppSettings.floatButton != null && AppSettings.floatingWidgetShown) {
-                     try {
-                        AppSettings.windowManager.removeView(AppSettings.floatButton);
-                     } catch (Exception e) {
-                        e.printStackTrace();
-                     }
-
-                     AppSettings.floatingWidgetShown = false;
-                     return true;
-                  }
-               }
-            }
-
-            return true;
-         default:
+         // A drag removes the button at most once; the flag is cleared by the next down event.
+         if(this.swipeHandled) {
             return true;
          }
+
+         if(this.matchesSwipe(mode)) {
+            this.swipeHandled = true;
+            this.dismissFloatButton();
+         }
+
+         return true;
       } else {
          // These return values are discarded; only the raw coordinates are used.
          event.getX();
          event.getY();
          this.startX = event.getRawX();
          this.startY = event.getRawY() - (float)this.getStatusBarHeight();
+         this.swipeHandled = false;
          this.downX = event.getRawX();
          this.downY = event.getRawY() - (float)this.getStatusBarHeight();
          return true;
